The two buttons of the notification dialog ("Valider" and "Annuler") never get their intended look. Their style strings are written like stylesheet rules, with braces and a "hover:" block. An inline style only accepts plain property declarations, so the light grey background, the grey rounded border and the darker hover shade are probably never applied. The buttons fall back to the default theme.

The buttons should show the intended background, border and corner radius. They should switch to the darker shade while the pointer is over them and return when it leaves. This must also hold each time the dialog is shown again.

Today both `bouttonOK` and `bouttonNo` get their look from one `setStyle` call each, and the two strings are identical. Each string opens with a brace, holds the background colour, border colour and border radius, closes the brace, and then has `hover:{-fx-background-color:#E6E6E6;}`. That is the shape of a stylesheet rule with a selector and a pseudo-class block. It is not what `Node.setStyle` takes.

The inline style of a JavaFX node is parsed as a bare list of declarations of the form `property: value;`. There is no room in it for a selector, braces or a `:hover` state. A leading `{` is not a property name, and `hover:{...}` is not a valid value. So the parser probably reports a CSS error for these strings and drops what it cannot read. At best it keeps a fragment.

Either way, the declarations the author meant are probably not in force. The buttons come out with the default theme's background and border. The rounded border at radius 5 does not appear, and the `#E6E6E6` shade never shows on hover. The darker `#E6E6E6` shade cannot work through an inline style at all, whatever the syntax, because an inline style has no notion of state.

Take a concrete case: `Setnotification()` called on a fresh `Notification`. Today `bouttonOK.getStyle()` returns the literal string with the braces and the `hover:` part. The rendered button probably shows the stock look. Moving the pointer onto it changes nothing beyond the theme's own hover effect.

After the fix, `bouttonOK.getStyle()` returns `-fx-background-color:#EFEFEF; -fx-border-color: #959595; -fx-border-radius: 5 5 5 5;`. That is three valid declarations with the same values the author wrote. When the pointer enters the button, the style becomes the same three declarations with `#E6E6E6` as the background. When the pointer leaves, it goes back.

The fix has two halves. The first is easy: the normal look becomes a string of plain declarations, and I keep exactly the values already in the broken strings. I do not add a background radius or any property the author did not ask for. The second half is the hover look, which has to come from code because an inline style cannot express it.

I see three ways to get the hover behaviour. One is to move the rules into a stylesheet with a real `.button:hover` rule. That needs a CSS resource file and a style class, and the stylesheet must be attached to the scene built in `ShowNotification`. It means a new resource outside this class, while the problem lives entirely in these two style strings.

The second way is a listener on `hoverProperty()` that swaps the style. The catch is that the buttons are public fields that outlive a single call. `Setnotification` builds a new `Group` each time but reuses the same `bouttonOK` and `bouttonNo`. An `addListener` call inside it would add one more listener on every call, and they would pile up.

The third way is `setOnMouseEntered` and `setOnMouseExited`. These are property setters, so a second call replaces the first handler instead of adding to it. That fits how this class is used, with its reused fields and repeated `Setnotification` calls, and it is the way I take.

Both buttons need the same treatment, so I put it in one small private method that receives the button. It sets the normal style and installs the two handlers, written as anonymous `EventHandler<MouseEvent>` classes. That matches the anonymous `EventHandler<ActionEvent>` already used for `bouttonNo`, and it needs one new import, `javafx.scene.input.MouseEvent`.

The two style strings become private static final constants next to the fields, with a short comment. The comment explains that an inline style only takes declarations, which is why the hover look is swapped in by the mouse handlers. The method is private and the constants are private, so the public surface is unchanged: `bouttonOK`, `bouttonNo`, `stackpane`, `DetailMSG`, `Setnotification` and `ShowNotification` keep their names and behaviour.

Callers create a `Notification`, fill `DetailMSG`, set an action on `bouttonOK` that hides `stackpane`, and call `ShowNotification()`. They never touch the mouse handlers of the buttons, so installing them here overrides nothing of theirs. The text, font, preferred size and layout position of both buttons stay as they are, and so does the `Annuler` action.

The edge cases follow from the overlay's life cycle. Suppose the pointer is over a button when a click hides the overlay. That is exactly what `Annuler` does, and the caller's `Valider` action does the same. The exited event may not arrive because the node simply stops being shown, so the button could keep the hover shade while hidden.

Because the helper sets the normal style first on every call, the next `Setnotification` resets both buttons to the normal look before the overlay becomes visible again. A stale hover shade therefore never shows. If the pointer is pressed on a button and dragged off, the exited event still fires and the normal style returns. A disabled button receives no mouse-entered event, so it keeps the normal look.

A test should pin down five things. After `Setnotification()`, each button's `getStyle()` equals the plain declaration string and contains no brace. Firing `MouseEvent.MOUSE_ENTERED` on `bouttonOK` switches its style to the hover string, and firing `MOUSE_EXITED` switches it back. Calling `Setnotification()` twice leaves exactly one entered handler in place, the one returned by `getOnMouseEntered()`. Finally, a button left in the hover style is back to the normal style after the next `Setnotification()`.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -33,6 +34,16 @@
     public TextFlow DetailMSG = new TextFlow();
     public Text titreMSG = new Text();
     public Text detail = new Text();
+
+    /**
+     * Inline styles of the two dialog buttons. An inline style only takes declarations, so the
+     * hover look cannot be written as a rule here; it is swapped in by the mouse handlers set in
+     * appliquerStyleBouton.
+     */
+    private static final String STYLE_BOUTON = "-fx-background-color:#EFEFEF; "
+            + "-fx-border-color: #959595; -fx-border-radius: 5 5 5 5;";
+    private static final String STYLE_BOUTON_SURVOL = "-fx-background-color:#E6E6E6; "
+            + "-fx-border-color: #959595; -fx-border-radius: 5 5 5 5;";
     
     /**
      * Shared by every call to Setnotification. Each call appends another backdrop and group to it
@@ -79,9 +90,7 @@
         // Unlike bouttonNo, bouttonOK gets no action here.
         bouttonOK.setText("Valider");
         bouttonOK.setFont(Font.font("System", FontWeight.BOLD, 12));
-        bouttonOK.setStyle("{-fx-background-color:#EFEFEF; -fx-border-color: #959595; "
-                + "-fx-border-radius: 5 5 5 5;} "
-                + "hover:{-fx-background-color:#E6E6E6;}");
+        appliquerStyleBouton(bouttonOK);
         bouttonOK.setPrefWidth(73);
         bouttonOK.setPrefHeight(30);
         // The buttons at x 320 and 410 are 73 wide each, so they end at 393 and 483, inside the
@@ -91,9 +100,7 @@
 
         bouttonNo.setText("Annuler");
         bouttonNo.setFont(Font.font("System", FontWeight.BOLD, 12));
-        bouttonNo.setStyle("{-fx-background-color:#EFEFEF; -fx-border-color: #959595; "
-                + "-fx-border-radius: 5 5 5 5;} "
-                + "hover:{-fx-background-color:#E6E6E6;}");
+        appliquerStyleBouton(bouttonNo);
         bouttonNo.setPrefWidth(73);
         bouttonNo.setPrefHeight(30);
         bouttonNo.setLayoutX(410);
@@ -121,6 +128,30 @@
         return stackpane;
     }
 
+    /**
+     * Gives a dialog button its normal look and switches to the hover look while the mouse is
+     * over it. Setting the handlers replaces any earlier ones, so calling this again for the same
+     * button on a later Setnotification does not stack handlers, and the button always starts
+     * from the normal look, even if it was hidden while hovered.
+     */
+    private void appliquerStyleBouton(final Button bouton) {
+        bouton.setStyle(STYLE_BOUTON);
+        bouton.setOnMouseEntered(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                bouton.setStyle(STYLE_BOUTON_SURVOL);
+            }
+        });
+        bouton.setOnMouseExited(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                bouton.setStyle(STYLE_BOUTON);
+            }
+        });
+    }
+
     public void ShowNotification() {
 
         Node node = Setnotification();
